The downloader treats any existing file at the destination as final. Once an invoice or document PDF has been saved, it is never fetched again, even when the server now has a newer version. Callers need a way to ask for a fresh download that ignores the cached copy.

A refresh that fails must not destroy the copy that was already there. A download that breaks part-way should also never leave a half-written file at the destination, because later runs would accept it as complete. Callers that use the current constructor should keep today's caching.

Today the task builds the destination as mDirPath plus addSuffix(mFileName) in onPreExecute and turns it into mResultFile. It then checks mResultFile.exists() twice. The first check, in onPreExecute, decides whether delegate.downloadStarted() fires. The second, at the top of doInBackground, decides whether the network is touched at all. Nothing lets a caller bypass those checks. Once "/a/docs/report.pdf" exists, every later run with dirPath "/a/docs/" and fileName "report" opens no connection. It goes straight to processFinished with the old file and an error flag of false. For invoices and library documents that can be replaced on the server, the user is stuck with whatever was downloaded first, unless something outside this class deletes the file.

A second weakness makes a naive "force" flag risky. The bytes are written directly to mDestinationPath through a FileOutputStream. If the connection drops halfway, the catch block logs the exception and sets mError, but the truncated file stays at the destination. On the next run, exists() returns true and that broken PDF is served as if it were complete. A forced refresh built on the same write path would be worse. It would truncate the good cached copy the moment the output stream opens, before any new data has arrived. A failed refresh would then leave the user with a broken file where a working one used to be.

So the feature I want is a forced download that only replaces the existing file once the new one is fully on disk. The natural way is to write into a sibling file first, mDestinationPath plus ".part", and move it over the destination after the streams are flushed and closed. With "/a/docs/" and "report", the bytes go to "/a/docs/report.pdf.part". Only a finished download becomes "/a/docs/report.pdf". I apply this to the normal, non-forced path as well. Once downloads go through a temporary file, keeping a second code path that writes straight to the destination would only preserve the truncation problem for the common case. The non-forced case then gains the guarantee that a file at the destination is always a complete download.

For the option itself I add a second constructor that takes a boolean after the file name, and the existing three-argument constructor delegates to it with false. The other callers construct the task with (activity, dir, title) and call execute with a URL. They keep compiling and keep today's behaviour of reusing an existing file. I considered a public setter, in the style of the public delegate field. But the flag must be fixed before onPreExecute runs, and a constructor argument makes that ordering impossible to get wrong. The delegate field already shows how fragile "set this before execute()" can be.

Both existence checks have to agree, so I move the condition into one private helper, needsDownload(), which returns true when the download is forced or the destination does not exist. onPreExecute uses it to decide whether to call downloadStarted. doInBackground uses it to decide whether to fetch. Without a shared helper, a forced run could end up fetching without announcing the start, or announcing a start and then skipping the fetch. The comment in onPreExecute that says an existing file goes straight to processFinished also needs a qualifier, because that is no longer true when the download is forced.

The move is in a small helper, replaceDestination(File). It first tries partFile.renameTo(destination). On Android's usual file systems rename replaces an existing target atomically, so that is the expected path. The helper still has to handle renameTo returning false. It then deletes the old destination, and only then, after the new file is complete, retries the rename. If either the delete or the second rename fails, it throws an IOException with a message naming the paths. That exception lands in the existing catch block, so the failure reaches processFinished through mError like any other download error, not as a silent success. This needs an import of java.io.IOException.

In the catch block I also delete the partial file, so a failed attempt leaves no ".part" litter next to the documents. If the exception comes before the output stream is opened, for example from new URL or connect(), the part file does not exist and delete() simply returns false. A leftover ".part" from a process that was killed mid-download is harmless too. The next attempt opens a FileOutputStream on the same path, which truncates it.

What processFinished receives changes in one case that callers may notice. Previously, a failed first download handed over mResultFile pointing at a partial file that really existed. Now the destination only appears on success, so after a failed first download the AsyncClientCallable wraps a path that does not exist. After a failed forced refresh it wraps the previous, intact copy. Callers are already told in the comment to check the error flag before using the file, and I extend that comment to say what the file is after a failed refresh. A caller that opened the file without checking the flag was already showing a broken PDF. It now probably fails to open a missing one instead.

Progress reporting is untouched. The content length is still read from the instrumented connection, and publishProgress still sends (total * 100) / lenghtOfFile as a string. For 51200 of 204800 bytes that is still "25", whichever file the bytes are written to. The successful-path assignment mResultFile = new File(mDestinationPath) stays after the move, so processFinished keeps getting the destination path, not the temporary one.

I also update the class documentation. It currently says the network is skipped whenever the file exists, and it should mention that a forced download overrides this and that the old copy survives a failed refresh. The new constructor gets its own short comment explaining the flag, since that is the only place a caller meets it.

A test should pin down several things. With the three-argument constructor and an existing destination, no connection is made, downloadStarted is not called, and processFinished gets the existing file with no error. With forced mode and an existing destination, downloadStarted fires and the destination's contents are replaced by the served bytes. With forced mode and a stream that throws partway, the destination keeps its old contents, no ".part" file remains, and the error flag is true. With no existing file and a failing stream, nothing is left at the destination, which is the case that used to leave a truncated PDF behind.

One edge I accept for now is that the streams are still not closed in the catch path, which was already true. On Android, deleting a file that still has an open descriptor works, so the cleanup in the catch block removes the part file either way. Tidying stream closing belongs to a separate change, and mixing it in here would blur what this option does.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -21,14 +22,19 @@
 
 /**
  * Downloads one URL to dirPath plus a .pdf file name. The network is skipped when that file
- * already exists.
+ * already exists, unless a forced download is requested. Bytes are written to a temporary file
+ * first, so the destination only ever holds a complete download and a failed forced download
+ * keeps the previous copy.
  */
 public class AsyncFileDownloader extends AsyncTask<String, String, String> {
+    private static final String PART_SUFFIX = ".part";
+
     private String mDirPath;
     private String mFileName;
     private String mDestinationPath;
     private File mResultFile;
     private boolean mError = false;
+    private boolean mForceDownload = false;
 
     /**
      * Must be set before execute(), since onPreExecute and the callbacks call it without a check.
@@ -42,9 +48,18 @@
     private WeakReference<AppCompatActivity> customAppCompatActivity;
 
     public AsyncFileDownloader(AppCompatActivity baseDaggerActivity, String dirPath, String fileName) {
+        this(baseDaggerActivity, dirPath, fileName, false);
+    }
+
+    /**
+     * When forceDownload is true the URL is fetched again even if the file already exists. The
+     * existing copy is only replaced once the new download has completed.
+     */
+    public AsyncFileDownloader(AppCompatActivity baseDaggerActivity, String dirPath, String fileName, boolean forceDownload) {
         customAppCompatActivity = new WeakReference<>(baseDaggerActivity);
         mDirPath = dirPath;
         mFileName = fileName;
+        mForceDownload = forceDownload;
     }
 
     @Override
@@ -59,16 +74,18 @@
         mDestinationPath = mDirPath + addSuffix(mFileName);
         mResultFile = new File(mDestinationPath);
 
-        // An existing file goes straight to processFinished without downloadStarted.
-        if (!mResultFile.exists()) {
+        // An existing file goes straight to processFinished without downloadStarted, unless a
+        // forced download was requested.
+        if (needsDownload()) {
             delegate.downloadStarted();
         }
     }
 
     @Override
     protected String doInBackground(String... f_url) {
+        File partFile = new File(mDestinationPath + PART_SUFFIX);
         try {
-            if (!mResultFile.exists()) {
+            if (needsDownload()) {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.connect();
@@ -77,7 +94,7 @@
 
                 // download the file
                 InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
-                OutputStream output = new FileOutputStream(mDestinationPath);
+                OutputStream output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -97,12 +114,15 @@
                 // closing streams
                 output.close();
                 input.close();
+                replaceDestination(partFile);
                 mResultFile = new File(mDestinationPath);
             }
         } catch (Exception e) {
             Timber.e(e);
             // processFinished still receives the destination file, so callers must check the error
-            // flag first.
+            // flag first. After a failed forced download it is the previous copy, if there was one;
+            // after a failed first download it does not exist.
+            partFile.delete();
             mError = true;
         }
 
@@ -120,6 +140,32 @@
         if (customAppCompatActivity.get() != null) {
             delegate.processFinished(new AsyncClientCallable(mResultFile), mError);
             mError = false;
+        }
+    }
+
+    /**
+     * True when the URL has to be fetched: always for a forced download, otherwise only when the
+     * destination file does not exist yet.
+     */
+    private boolean needsDownload() {
+        return mForceDownload || !mResultFile.exists();
+    }
+
+    /**
+     * Moves the finished download over the destination file. The previous copy is only deleted
+     * once the new one is complete, so a failed download never leaves a partial file behind.
+     */
+    private void replaceDestination(File partFile) throws IOException {
+        File destination = new File(mDestinationPath);
+        if (partFile.renameTo(destination)) {
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file; remove the old copy and retry.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not replace " + mDestinationPath);
+        }
+        if (!partFile.renameTo(destination)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + mDestinationPath);
         }
     }
 
